Tap tempo should follow what the user actually taps. Today the BPM mixes in the results of earlier taps, so steady tapping after a tempo change takes several more taps to settle, and slightly uneven tapping gives a number that is not the average of the recent intervals. Two taps with the same time crash the calculation, and very quick tapping shows a BPM the metronome cannot play. We want the plain average of the last four taps, rounded to the nearest BPM, an immediate fresh start when the tempo clearly changes, and a displayed value within 10 to 600.

The comment above onTapClick promises the average interval of the last few taps, converted to BPM and reset after three seconds of silence. The code does something else. It keeps four tap times in tapTicks, but it also keeps tapTicksDurationAverage between calls, and every tap walks the whole queue again and folds each interval into that old value. An interval therefore counts several times, once for each tap that still finds it in the queue, and the result of the previous tap is mixed in as well.

Slightly uneven tapping shows the effect. Taps at 0, 550, 1000 and 1500 ms have intervals of 550, 450 and 500, whose mean is 500, or 120 BPM. On the fourth tap the present loop starts from a carried average of 500 and goes through 525, 487 and 493, so it reports 121. With the mean taken straight from the stored times, 1500 divided by 3 is 500 and the answer is 120.

A real change of tempo is worse. Suppose someone taps four times at 500 ms, up to 1500 ms, and then slows to one tap a second. The tap at 2500 ms gives an average of 750, which is 80 BPM. The one at 3500 ms ends at 906, which is 66, and only the one at 4500 ms ends at 988 and shows 60. None of the first two numbers is a tempo the user tapped.

So the first decision is to drop the carried average altogether. The tap times are enough state: with rising times, the mean interval is the last time minus the first, divided by the number of intervals. That removes lastTapTime and tapTicksDurationAverage, and it also removes the order dependence, because nothing from an earlier result survives into the next one.

A plain mean over four taps still lags after a jump, though. In the slowdown above it would give 2000 divided by 3 at the first slow tap, about 667 ms or 90 BPM. I want the new tempo to take over at once, so an interval that differs from the current mean by more than a quarter starts a new measurement. The tap before it stays, since it is the start of the new interval. The tap at 2500 ms then leaves only 1500 and 2500 in the window, and the result is 60 immediately.

The quarter is a judgement. A tighter limit would treat ordinary unsteadiness as a new tempo and throw away the smoothing that four taps are meant to give. A looser one would let a clear change blur through the mean. Intervals of 550 and 450 differ by 100, under the limit of 137.5, so they are still averaged. A smaller shift that stays inside the limit leaves the window by itself after a few taps. If the user skips a beat, the number halves for one tap and returns on the next, because the normal interval then differs from the doubled one by half.

I considered a median instead. With at most three intervals it ignores one outlier, but it also ignores the first tap of a new tempo, which is exactly the one that should count. Widening the window would smooth more and lag more. I keep four taps, because the existing queue already holds that many and nothing in the problem asks for another size.

The present arithmetic also has a hole. If the first two taps carry the same time, the interval is 0, the average stays 0, and dividing 60_000 by a Long zero throws an ArithmeticException. A tap in the same millisecond adds no measurable interval, so I ignore it and report nothing for it. The tap before it is still the reference for the next one.

Times that go backwards need a separate answer. The caller probably passes the system clock, which can be set back. Ignoring every such tap would be a trap: each tap also restarts the three-second reset, so someone who keeps tapping would get nothing until the clock caught up or they paused. Clearing the window and starting from the new tap costs a single tap, and it keeps the stored times strictly rising, which is what makes the mean positive and the division safe.

Then there is the range. onBpmChanged coerces the BPM to 10..600 when it builds the source, yet BpmChangedAction receives the raw argument, and the tap message is posted from the raw number too. Taps 50 ms apart therefore announce 1200 while the source is built at 600. The tap calculation should return a value already inside the range, so the text, the source and the argument handed on all agree on 600.

I don't want a second pair of literals for that. A single range constant used by both onBpmChanged and the tap calculation keeps them from drifting apart. What onBpmChanged does stays as it is, including passing its argument to BpmChangedAction unclamped. The increase button calls it with the current BPM plus one, and whether values from there need the same treatment is a separate question. The comment beside the coercion has to point at the shared range instead of repeating the numbers.

Rounding changes as well, and users will see it. Integer division always cuts downwards, first in the averaging and then in the BPM. An interval of 429 ms is 139.86 BPM and shows as 139 today, although 140 is closer. Working in Double and rounding once at the end gives 140. For a steady 500 ms both ways give 120, so common tempos look the same.

As for shape, the calculation depends on nothing but tap times, so I put it in a small private nested class that owns the window, with one call to take a tap and one to reset. onTapClick is left with what belongs to the view model: cancelling and restarting the reset job, passing the BPM on and posting the message. The blocking queue is not needed for that, since the reset runs in viewModelScope and nothing ever waits on it. A plain ArrayDeque does the job and ArrayBlockingQueue goes from the imports. The signature of onTapClick and the message type don't change, so callers are unaffected.

A test should drive onTapClick with fixed times and read the posted text. It should pin down 120 on the fourth of the uneven taps, 60 on the first slow tap after the 500 ms run, 600 for taps 50 ms apart, and 140 for taps 429 ms apart. It should also check that two equal times neither throw nor post anything, that an earlier time restarts the measurement, and that a single tap after three quiet seconds gives no BPM. The last case needs control over the coroutine clock, so it probably wants a test dispatcher for the main thread.

@@ -54,9 +54,9 @@
 import mainwidget.AutomationViewModel
 import mainwidget.BeatSettingViewModel
 import uistate.MainEvent
-import java.util.concurrent.ArrayBlockingQueue
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MainViewModel(
     val beatsDataFactory: BeatsDataFactory,
@@ -73,15 +73,9 @@
      */
     private var tapTicksJob: Job? = null
     /**
-     * Time of the previous tap in milliseconds. onTapClick sets it again on every pass over
-     * tapTicks.
-     */
-    private var lastTapTime = 0L
-    /**
-     * Running interval between taps in milliseconds. Each new interval is averaged with the old
-     * value, and 0 means no interval yet.
-     */
-    private var tapTicksDurationAverage: Long = 0
+     * The recent taps and the BPM they give. onTapClick feeds it, and tapTicksJob resets it.
+     */
+    private val tapTempo = TapTempo()
 
     /**
      * The play loop. It is set while playing, and stopBeat sets it back to null after the loop has
@@ -133,12 +127,6 @@
     var viewWidth: Int = 0
     var viewHeight: Int = 0
     var bottomSpacingMargin: Int = 0
-
-    /**
-     * The last four tap times, which give at most three intervals. onTapClick removes the oldest
-     * before adding when the queue is full, so put never blocks.
-     */
-    private var tapTicks = ArrayBlockingQueue<Long>(4)
 
     // 节拍器播放状态
     private val _isPlaying = MutableLiveData(false)
@@ -594,8 +582,8 @@
     fun onBpmChanged(bpm: Int) = viewModelScope.launch {
         // Without a current beat there is nothing to build from, so the change is dropped.
         // Otherwise playback switches first and the value is stored after.
-        // 10..600, so no BPM divides by 0
-        val source = createSampleSource(bpm.coerceIn(10, 600)) ?: return@launch
+        // kept within BPM_RANGE, so no BPM divides by 0
+        val source = createSampleSource(bpm.coerceIn(BPM_RANGE)) ?: return@launch
         metronome?.source = source
         BpmChangedAction(bpm, this@MainViewModel)()
     }
@@ -699,32 +687,14 @@
     // tap BPM: 取最近几次点击的平均间隔换算为 BPM, 3 秒无点击后重置
     fun onTapClick(tapTime: Long) {
         tapTicksJob?.cancel()
-        // Removes the oldest tap first, so at most four taps take part.
-        if (tapTicks.size >= 4) {
-            tapTicks.poll()
-        }
-        tapTicks.put(tapTime)
-        if (tapTicks.size > 1) {
-            // Every pass starts again from the oldest stored tap, and the running average from
-            // earlier taps is carried in. Taps at 0, 500 and 1100 ms with a previous average of
-            // 500 give (500 + 500) / 2 = 500, then (600 + 500) / 2 = 550.
-            for ((i, time) in tapTicks.withIndex()) {
-                if (i > 0) {
-                    tapTicksDurationAverage = if (tapTicksDurationAverage > 0)
-                        (time - lastTapTime + tapTicksDurationAverage) / 2 else time - lastTapTime
-                }
-                lastTapTime = time
-            }
-            // Integer division: 60000 / 550 gives 109 BPM, which is also the text posted.
-            val bpm = 60_000 / tapTicksDurationAverage
-            onBpmChanged(bpm.toInt())
+        // A tap that completes no interval, such as the first after a reset, changes nothing.
+        tapTempo.addTap(tapTime)?.let { bpm ->
+            onBpmChanged(bpm)
             _tapBpmMessage.postValue(Event(bpm.toString()))
         }
         tapTicksJob = viewModelScope.launch {
             delay(3000L)
-            tapTicksDurationAverage = 0L
-            lastTapTime = 0L
-            tapTicks.clear()
+            tapTempo.reset()
         }
     }
 
@@ -740,4 +710,57 @@
         val configuredBeat = beatEntity.copy(bpm = bpm)
         return sampleDataBuilder.createSampleData(configuredBeat)
     }
+
+    /**
+     * Works out a BPM from the times of the last taps. The interval is averaged afresh on each
+     * tap, so no earlier result is carried into the next one.
+     */
+    private class TapTempo {
+        /**
+         * Strictly rising tap times in milliseconds, oldest first, at most MAX_TAPS of them.
+         */
+        private val taps = ArrayDeque<Long>()
+
+        /**
+         * Takes the next tap and returns the BPM within BPM_RANGE, or null when the tap completes
+         * no interval.
+         */
+        fun addTap(tapTime: Long): Int? {
+            val interval = taps.lastOrNull()?.let { tapTime - it }
+            when {
+                interval == null -> Unit
+                // A second tap in the same millisecond has no interval to measure.
+                interval == 0L -> return null
+                // The clock went back, so the stored times cannot be compared with this one.
+                interval < 0L -> taps.clear()
+                // Only the previous tap is kept, because the new tempo starts from it.
+                isNewTempo(interval) -> repeat(taps.size - 1) { taps.removeFirst() }
+            }
+            taps.addLast(tapTime)
+            if (taps.size > MAX_TAPS) taps.removeFirst()
+            // Taps at 0, 500 and 1100 ms give 1100 / 2 = 550, and 60000 / 550 rounds to 109 BPM.
+            return averageInterval()?.let { (60_000 / it).roundToInt().coerceIn(BPM_RANGE) }
+        }
+
+        fun reset() = taps.clear()
+
+        private fun isNewTempo(interval: Long): Boolean {
+            val average = averageInterval() ?: return false
+            return abs(interval - average) > average * NEW_TEMPO_RATIO
+        }
+
+        private fun averageInterval(): Double? =
+            if (taps.size > 1) (taps.last() - taps.first()).toDouble() / (taps.size - 1) else null
+    }
+
+    private companion object {
+        // The BPM values the metronome can play
+        val BPM_RANGE = 10..600
+
+        // Four taps give at most three intervals
+        const val MAX_TAPS = 4
+
+        // An interval further than this share from the average starts a new tempo
+        const val NEW_TEMPO_RATIO = 0.25
+    }
 }
